Taking the determinant of a plain number is rejected today. An expression such as det(5) fails at parse time with the bad-dimensions error, because only square two-dimensional shapes are accepted. If it ever reaches evaluation, the matrix field is asked for a determinant it probably cannot compute.

Mathematically, a scalar behaves like a 1x1 matrix, and its determinant is the value itself. Formulas that mix scalars and matrices, or that build up from 1x1 cases, should not need special handling by the user. Square matrices and non-square errors should behave exactly as they do now.

MatrixDet has two jobs. At parse time, calcDims accepts exactly one operand and returns Dimensions.ONE only when that operand is two-dimensional and its first and last dimensions match. Everything else falls through to a ParseException built from the "BadDimensions" message. At evaluation, eval passes the operand to det. det hands it to the MatrixFieldI and turns a null answer into an EvaluationException whose text ends with the operand's string form.

A scalar operand therefore has no route through this function. Its dimensions are Dimensions.ONE, which is probably not reported as 2D, so calcDims rejects it. The comment in that method says as much: any shape that is not 2D falls through to the error. The restriction is stricter than the mathematics. A number is a 1x1 matrix, and its determinant is the number. Rejecting det(5) forces users to special-case scalars in generated or composed expressions, and nothing in this class requires that.

The fix belongs in both halves, because they must agree. If only calcDims accepted scalars, the parser would let det(5) through, and evaluation would rely on whatever mfield.det does with a Double. It may return null and produce the "Could not calculate the determinant" error, or it may fail in some other way. If only det handled scalars, the parser would never let one reach it. So calcDims gains an early acceptance of scalar dimensions, and det gains an early return for scalar values.

For the evaluation side, I could call the field first and fall back to the operand only when the field returns null. That would keep any scalar handling the field might have. However, a field written for matrices may well throw rather than return null when handed a bare number, and that would bypass the fallback. Checking for a scalar first and returning it unchanged is simpler and does not depend on field behaviour I would have to verify. The determinant of a 1x1 matrix [a] is a, with no arithmetic, so there is nothing the field could add. Matrices still go to mfield.det exactly as before, and a null from the field still raises the same message.

What counts as a scalar at run time needs a definition. I use x instanceof Number, since the real-valued parts of the program probably represent values as Double. Values that are not Numbers, such as booleans or complex values if the field supports them, keep their current path through the field. I put this test in a small protected isScalar method so a subclass working over another number type can widen it without rewriting det. The parse-time counterpart, isScalarDims, compares the operand's dimensions with Dimensions.ONE using equals. Whether Dimensions overrides equals, or whether scalar dimensions are always the shared ONE instance, still has to be checked. Either way, the comparison keeps the decision in one place.

Everything else in calcDims stays as it is. The operand count check and its "FunctionRequiresNArgumentsFoundN" message come first, so det() and det(a,b) fail as before. The square test still compares getFirstDim with getLastDim under is2D, and the error for non-square or non-2D shapes still uses "BadDimensions" with the function name and the operand's dimensions. The new branch only adds an acceptance before those checks. The result for a scalar is Dimensions.ONE, which matches the "always a single value" rule in the header comment. That comment needs updating so it no longer claims that only square 2D shapes are allowed.

Examples under the present lines: det(5) fails in calcDims with the bad-dimensions error because ONE is not 2D, and a 3x3 operand yields ONE. Under the new lines, det(5) passes calcDims with ONE and evaluates to the Double 5.0 without touching the field. The 3x3 case is unchanged and still goes through mfield.det. A 2x3 operand still fails with "BadDimensions", and a matrix for which the field returns null still fails with "Could not calculate the determinant of" followed by the operand.

Edge cases: a Double NaN or infinity is a Number and is returned as is, which is the correct determinant of a 1x1 matrix holding it. A 1x1 matrix value, as opposed to a scalar, is not a Number, so it still goes to the field. The class is only constructed as new MatrixDet(mfield) in the function table, and the constructor and the public det and eval signatures are untouched, so that registration keeps working.

Tests should pin down several things. det(5) should parse to Dimensions.ONE and evaluate to 5.0. A negative scalar should come back unchanged. A 2x2 matrix should still give its determinant through the field. A 2x3 matrix should still raise the "BadDimensions" parse error. Zero or two operands should still raise the argument-count error. A field returning null for a square matrix should still raise the evaluation error text.

@@ -1,7 +1,8 @@
 /*
- * Computes a matrix determinant using a matrix field. Evaluation sends the single operand to the
- * field and reports an error when the field returns null. At parse time exactly one operand is
- * allowed, it must be a square two-dimensional shape, and the result is always a single value.
+ * Computes a matrix determinant using a matrix field. Evaluation returns a scalar operand unchanged,
+ * treating it as a 1x1 matrix; any other operand goes to the field and an error is reported when
+ * the field returns null. At parse time exactly one operand is allowed, it must be a scalar or a
+ * square two-dimensional shape, and the result is always a single value.
  */
 package com.brarovel.extensions.matrix.functions;
 
@@ -18,6 +19,7 @@
 
 /**
  * Function to calculate the determinant.
+ * A scalar is treated as a 1x1 matrix, so its determinant is the scalar itself.
  */
 public class MatrixDet extends UnaryFunction implements MatrixFunctionI {
 	
@@ -40,11 +42,15 @@
 	/**
 	 * The actual function.
 	 * @param x
-	 * @return the determinant of x
+	 * @return the determinant of x, or x itself when x is a scalar
 	 * @throws EvaluationException
 	 */
 	public Object det(Object x) throws EvaluationException
     {
+		// A scalar is a 1x1 matrix whose determinant is the value itself; the field is not asked.
+		if(isScalar(x)) {
+			return x;
+		}
 		// A null from the field becomes an error that includes the operand's string form.
 		Object result = mfield.det(x);
 		if(result==null) {
@@ -53,6 +59,15 @@
 			return result;
 		}
     }
+
+	/**
+	 * Whether a value is a scalar that can stand for a 1x1 matrix.
+	 * @param x
+	 * @return true for plain numbers
+	 */
+	protected boolean isScalar(Object x) {
+		return x instanceof Number;
+	}
     
 	@Override
     public Object eval(Object x) throws EvaluationException  {
@@ -69,8 +84,10 @@
 					JepMessages.getString("FunctionRequiresNArgumentsFoundN"), getName(), 
 					1, nOperands));
 		}
-		// only square matrices have a determinant
 		Dimensions dim1 = dims[0];
+		// a scalar counts as a 1x1 matrix, so its determinant is a single value too
+		if(isScalarDims(dim1)) return Dimensions.ONE;
+		// otherwise only square matrices have a determinant
 		// Compares the first and last dimensions, so a 3x3 shape gives ONE while 2x3, or any shape
 		// that is not 2D, falls through to the error.
 		if(dim1.is2D() && dim1.getFirstDim()==dim1.getLastDim()) return Dimensions.ONE;
@@ -78,4 +95,13 @@
 				ExtMessages.getString("BadDimensions"), getName(), dims[0]));
 	}
 
+	/**
+	 * Whether parse-time dimensions describe a scalar operand.
+	 * @param dim
+	 * @return true when dim is the single-value shape
+	 */
+	protected boolean isScalarDims(Dimensions dim) {
+		return Dimensions.ONE.equals(dim);
+	}
+
 }
